One malformed item definition under the hextale namespace can break the whole special-model scan. A definition with no top-level `model`, or a part with no `type`, throws outside the existing error handling. That exception escapes model registration and drawing. A composite nested inside another composite is also skipped, so a special part placed there is never found. A special part whose own `type` is missing crashes the renderer every frame.

Such definitions should be logged and skipped, or drawn with only their plain models. Nested composites should be read the same way as top-level ones.

The scan reads each hextale item's definition from the classpath. The try block only guards opening and parsing the stream, plus picking out the `model` object. `getAsJsonObject("model")` returns null when the key is absent, so a definition without it leaves `model` null. The next statement then calls `model.get("type").getAsString()` outside the try, and that null pointer exception escapes `read`. The same happens for any part without a `type`, for a composite without a `models` array, or for an unparsable model location. `entries()` has no handler of its own, so the exception runs out of `registerModels`, `registerExtensions` or `draw`, whichever scanned first. Because `ENTRIES` is filled as the loop runs, the next caller starts over and fails again if nothing was added before the throw, and otherwise gets a partial map.

The part walk also looks only one level deep. If the top-level type is `minecraft:composite`, its children are flattened into `parts`. A child that is itself a composite is then neither `minecraft:special` nor `minecraft:model`, so it is ignored along with everything inside it. Item definitions allow composites to nest, so a special part one level further down is silently lost.

The third weakness sits in `bake`. It calls `entry.special().get("type").getAsString()` directly. A special part that exists but has no `type` throws inside the `computeIfAbsent` mapping function. Nothing is stored, so the throw repeats on every draw of that item.

For the walk, I move the part handling into a recursive method. It takes one part, the list of plain locations and the special found so far, and returns the special that is current after that part. A composite recurses into each child in order, so "the last special part wins" still holds across nesting. Plain parts keep their definition order, and other part types are still ignored. The null `model` case is checked explicitly at the top of the method and turned into an exception with a clear message. That way it is not a stray null pointer exception.

`read` then calls the method from a second try that catches `RuntimeException`, logs a warning naming the item, and returns null, just as the first try does. I could instead widen the original try to cover the walk. Keeping them apart lets the message say "malformed" rather than "not readable", and leaves the stream-handling block untouched. Catching `RuntimeException` covers every failure the walk can hit: null pointer on a missing field, class cast from `getAsJsonArray` on a non-array, `getAsString` on a non-primitive, and a bad location from `ResourceLocation.parse`.

In `bake`, a missing `type` now yields a null codec, which returns null just like an unregistered type. `draw` already treats a null bake as "plain models only", so only its comment needs to mention the extra case. A special part whose inner `model` field is missing still leaves `special` null, so the item gets no entry, exactly as before.

Two examples show the difference. Take a definition whose `model` is a composite holding `{"type":"minecraft:model","model":"hextale:item/wand"}` and a nested composite that contains `{"type":"minecraft:special","model":{"type":"hextale:orb"}}`. Today the nested composite is skipped, `special` stays null, and the item gets no entry. With the recursive walk the entry holds one standalone location for `hextale:item/wand` and the special object with type `hextale:orb`.

Now take a definition that has only a `parent` key and no `model`. Today `read` throws a null pointer exception out of `entries()`. With the change it logs "Item definition of hextale:… malformed" and the scan continues with the next item.

Tests should pin down the nested-composite case and the last-special-wins order across nesting levels. They should check that a definition missing `model`, or holding a part with no `type`, is skipped while well-formed items are still found. They should also check that a special part without `type` bakes to null instead of throwing.

@@ -123,30 +123,43 @@
             Hextale.LOGGER.warn("Item definition of {} not readable", id, e);
             return null;
         }
-        // Models are either a single part or a composite of parts.
-        List<JsonObject> parts = new ArrayList<>();
-        if ("minecraft:composite".equals(model.get("type").getAsString())) {
-            for (JsonElement part : model.getAsJsonArray("models")) {
-                parts.add(part.getAsJsonObject());
-            }
-        } else {
-            parts.add(model);
-        }
         List<ModelResourceLocation> plain = new ArrayList<>();
-        JsonObject special = null;
-        // If several special parts appear, the last one wins; part types other than special and
-        // model are ignored.
-        for (JsonObject part : parts) {
-            String type = part.get("type").getAsString();
-            if (type.equals("minecraft:special")) {
-                special = part.getAsJsonObject("model");
-            } else if (type.equals("minecraft:model")) {
-                // Plain parts become standalone locations, the form that registerModels passes to
-                // the model event and that draw later fetches from the model manager.
-                plain.add(ModelResourceLocation.standalone(ResourceLocation.parse(part.get("model").getAsString())));
-            }
+        JsonObject special;
+        // A definition of the wrong shape (a missing model, type or models field, a non-object part)
+        // is logged and the item skipped, so one bad file cannot abort the whole scan.
+        try {
+            special = collect(model, plain, null);
+        } catch (RuntimeException e) {
+            Hextale.LOGGER.warn("Item definition of {} malformed", id, e);
+            return null;
         }
         return special == null ? null : new Entry(plain, special);
+    }
+
+    /**
+     * Walks one model part, descending into composites at any depth. Plain parts are appended in
+     * definition order; the special part current after this one is returned, so if several special
+     * parts appear the last one wins. Part types other than composite, special and model are ignored.
+     */
+    @Nullable
+    private static JsonObject collect(@Nullable JsonObject part, List<ModelResourceLocation> plain,
+                                      @Nullable JsonObject special) {
+        if (part == null || !part.has("type")) {
+            throw new IllegalStateException("Model part without a type");
+        }
+        String type = part.get("type").getAsString();
+        if (type.equals("minecraft:composite")) {
+            for (JsonElement child : part.getAsJsonArray("models")) {
+                special = collect(child.getAsJsonObject(), plain, special);
+            }
+        } else if (type.equals("minecraft:special")) {
+            special = part.getAsJsonObject("model");
+        } else if (type.equals("minecraft:model")) {
+            // Plain parts become standalone locations, the form that registerModels passes to
+            // the model event and that draw later fetches from the model manager.
+            plain.add(ModelResourceLocation.standalone(ResourceLocation.parse(part.get("model").getAsString())));
+        }
+        return special;
     }
 
     @SubscribeEvent
@@ -233,7 +246,7 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         SpecialModelRenderer<Object> special = (SpecialModelRenderer<Object>) BAKED.computeIfAbsent(
                 stack.getItem(), item -> bake(entry));
-        // A null bake, from an unknown type, a decode error or a null from the unbaked model,
+        // A null bake, from a missing or unknown type, a decode error or a null from the unbaked model,
         // leaves only the plain models drawn.
         if (special != null) {
             special.submit(special.extractArgument(stack), poseStack, new SubmitNodeCollector(buffers),
@@ -243,9 +256,10 @@
 
     @Nullable
     private static SpecialModelRenderer<?> bake(Entry entry) {
-        // The special part's own type field selects the codec; an unregistered type yields null.
-        MapCodec<? extends SpecialModelRenderer.Unbaked<?>> codec = TYPES.get(ResourceLocation.parse(
-                entry.special().get("type").getAsString()));
+        // The special part's own type field selects the codec; a missing or unregistered type yields null.
+        JsonElement type = entry.special().get("type");
+        MapCodec<? extends SpecialModelRenderer.Unbaked<?>> codec = type == null ? null
+                : TYPES.get(ResourceLocation.parse(type.getAsString()));
         if (codec == null) {
             return null;
         }
